When a MOGA controller disconnects, or the app is paused while a button or stick is held, native code never learns that the input ended. The button stays pressed and the stick keeps its last deflection, so the game can keep moving or firing with no controller present. The attach and detach reports are also unbalanced. Every resume announces the controller again. A disconnect reports a detach even when no attach was ever sent. A controller that vanishes while the app is paused is never detached. Native code should see a consistent device: one attach per connection, one detach when it goes, and nothing left held when input stops.

Today the listener forwards key presses and axis values to NativeGameLib, and nothing else in the class keeps track of what it has told native code. onKeyEvent sends a pressed or released flag for each key. onMotionEvent polls the four axis slots and sends them. OnControllersConnected sends an attach whenever the active count is above zero, and OnControllersDisconnected sends a detach without any condition. Because the class has no memory of its own reports, it cannot repair the native view when the event stream stops mid-press.

The first gap is stuck input. Native code only learns that a key is released when an onKeyEvent arrives whose action is not ACTION_DOWN. If the controller drops its connection while the player holds a button, that release never arrives. The detach goes out, but the native side probably keeps the key in its pressed table. The sticks and triggers behave the same way, since a slot is only updated by the next onMotionEvent. onPause has the same effect: after mController.onPause() no further events are expected, so whatever was held at that moment stays held in native code.

Take an example. The player holds button A and pushes the left stick to (0.8, -0.2), and the controller then disconnects. With the current code, native code receives only onGameControllerDetach(666999). Its last word on slot 2 is (0.8, -0.2) and its last word on KEYCODE_BUTTON_A is "pressed". With the new code, the disconnect first sends keyEvent(KEYCODE_BUTTON_A, false, false, 666999), then motionEvent(666999, 2, 0, 0), and only then the detach.

The second gap is the attach bookkeeping. The onResume doc comment admits that native code may receive repeated attach calls for the same id. Every resume with a controller present sends onGameControllerAttach again, and so does every connected state event. Detach has the opposite problem. It goes out on every disconnect event, even when no attach preceded it. If the controller goes away while the app is paused, no disconnect event may reach the listener, and onResume only calls OnControllersConnected. That method does nothing but log when the count is 0, so native code keeps an attached device that no longer exists.

My plan is to keep three pieces of state in the class. The first is a boolean mAttached that records whether native code has been told the device is attached. The second is a set of keys currently reported as pressed. The third is a small table of the last values sent for each of the four motion slots. A single helper, ReleaseHeldInput, walks that state. It reports every held key as released, clears the set, and sends (0, 0) to every slot whose last sent pair was not already zero. OnControllersDisconnected calls it before the detach, and onPause calls it right after pausing the controller.

I route all four motion sends through a small SendMotion helper that records the values before forwarding. Then the table cannot drift from what native code actually received, and the zeroing in ReleaseHeldInput reuses the same path. onMotionEvent still sends all four slots on every event with the same polled values. Only the recording is new, so the current motion behaviour does not change.

For keys, I track only mapped keys. Unmatched key codes leave deviceKey at 0 and are still forwarded as key 0. That stays as it is, because changing it is a separate question. Putting 0 into the held set, though, would make a disconnect emit a release for a key that means nothing. So the set is updated only when deviceKey is not 0. A down adds the key. Any other action removes it, which mirrors the existing rule that only ACTION_DOWN counts as pressed. Set.remove takes an Object, so passing the int autoboxes cleanly to Integer and does not fall into the List index overload. Set and HashSet need imports from java.util.

The attach logic moves into OnControllersConnected. When the active count is above zero and mAttached is false, it sends the attach and sets the flag. When the count is above zero and the flag is already set, it sends nothing, which removes the duplicate attaches from onResume and repeated connected events. When the count is 0 and the flag is set, the controller has gone without a disconnect reaching the listener, so the method goes through OnControllersDisconnected. Native code then gets a detach after a resume that finds no controller. OnControllersDisconnected sends the detach only when the flag is set, and clears the flag.

onPostGameInit needs care. It exists to announce the controller once the game is initialised, which suggests that attaches sent earlier may not have reached a ready native side. If a connected event arrived before game init, mAttached would already be true, and the deduplication would wrongly suppress this announcement. So onPostGameInit clears the flag before calling OnControllersConnected, and the attach is always sent there when a controller is active. That keeps the method's documented purpose intact.

I considered leaving attach and detach alone and only fixing stuck input. The duplicate attach on resume is the same kind of inconsistency, though: native code's view of the device drifting from reality. A native side that allocates per-device state on attach would be harmed by repeats. The flag is also what lets the count-zero path on resume know whether a detach is owed. Another option is to release held input directly in onStateEvent for the disconnect case. Putting it in OnControllersDisconnected instead covers both the event path and the count-zero path on resume with one call.

Threading looks safe without locks. The listener is registered with a Handler bound to the constructing thread's Looper, and the lifecycle methods are probably called from the activity's main thread, which is most likely the same thread. If that holds, the set and the table are never touched concurrently. This is worth checking where the class is constructed.

There are edge cases. Releasing on pause means a button still physically held after resume will not count as pressed again until its next down event, which is the safer failure. The iteration order of released keys is unspecified, and a game should not depend on it. Repeated disconnect events send the releases and detach once, because the second call finds an empty set, zero axes and a cleared flag. Release is sent before detach so native code sees the key-up for a device it still knows.

Comments have to follow the code. The onResume comment should now say the attach is sent at most once per connection and that a missing controller is detached. The count-zero note on OnControllersConnected must describe the new detach path. The comment on OnControllersDisconnected should mention the release and the flag check in place of "without checking the active count".

A test with a mocked Controller and a recording NativeGameLib should pin down several cases. A disconnect with A held and slot 2 at (0.8, -0.2) produces a release, a zero motion on slot 2 and then one detach. Two resumes with one active controller produce a single attach. A resume with a count of 0 after an attach produces a detach. onPostGameInit after an early connected event still sends an attach. A disconnect with nothing attached sends no detach.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bda.controller.Controller;
 import com.bda.controller.ControllerListener;
 import com.bda.controller.KeyEvent;
@@ -26,6 +29,19 @@
    * input as a single device.
    */
   private int      mMogaDeviceId = 666999;
+  /**
+   * Whether native code has been told the MOGA device is attached, so attach and detach are each
+   * reported once per connection.
+   */
+  private boolean  mAttached = false;
+  /**
+   * Mapped keys last reported to native code as pressed and not yet released.
+   */
+  private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+  /**
+   * Last (first, second) values sent to native code for each of the four motion slots.
+   */
+  private final float[][] mSentAxes = new float[4][2];
 
 	/**
 	 * Inner class, so it reads the enclosing instance's mController and mMogaDeviceId.
@@ -54,7 +70,21 @@
       }
 
       // The pressed flag is true only for ACTION_DOWN; any other action is reported as a release.
-      NativeGameLib.keyEvent(deviceKey, event.getAction() == KeyEvent.ACTION_DOWN, false, mMogaDeviceId);
+      boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+      NativeGameLib.keyEvent(deviceKey, pressed, false, mMogaDeviceId);
+
+      // Remember mapped keys that are down, so they can be released if input stops arriving.
+      if (deviceKey != 0)
+      {
+        if (pressed)
+        {
+          mHeldKeys.add(deviceKey);
+        }
+        else
+        {
+          mHeldKeys.remove(deviceKey);
+        }
+      }
     }
     
 		public void onMotionEvent(MotionEvent event)
@@ -62,10 +92,11 @@
       // Each motion event resends all four slots by polling current axis values from mController
       // instead of reading the event; slots 0 and 1 carry one trigger value with 0 as second
       // component, slots 2 and 3 carry the (X, Y) and (Z, RZ) stick pairs.
-      NativeGameLib.motionEvent(mMogaDeviceId, 0, mController.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0.0f);
-      NativeGameLib.motionEvent(mMogaDeviceId, 1, mController.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0.0f);
-      NativeGameLib.motionEvent(mMogaDeviceId, 2, mController.getAxisValue(MotionEvent.AXIS_X), mController.getAxisValue(MotionEvent.AXIS_Y));
-      NativeGameLib.motionEvent(mMogaDeviceId, 3, mController.getAxisValue(MotionEvent.AXIS_Z), mController.getAxisValue(MotionEvent.AXIS_RZ));
+      // The values sent are remembered per slot, so they can be zeroed when input is released.
+      SendMotion(0, mController.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0.0f);
+      SendMotion(1, mController.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0.0f);
+      SendMotion(2, mController.getAxisValue(MotionEvent.AXIS_X), mController.getAxisValue(MotionEvent.AXIS_Y));
+      SendMotion(3, mController.getAxisValue(MotionEvent.AXIS_Z), mController.getAxisValue(MotionEvent.AXIS_RZ));
 		}
 
 		public void onStateEvent(StateEvent event)
@@ -130,12 +161,14 @@
     if (mController != null)
     {
       mController.onPause();
-    }
-  }
-
-  /**
-   * After resuming, the active count is re-queried, so native code may receive repeated attach
-   * calls for the same id.
+      // No release events arrive while paused, so nothing may stay held in native code.
+      ReleaseHeldInput();
+    }
+  }
+
+  /**
+   * After resuming, the active count is re-queried. An attach is sent only if native code does not
+   * already know of the controller, and a controller that went away while paused is detached.
    */
   public void onResume()
   {
@@ -148,18 +181,22 @@
 
   /**
    * Announces an attached controller once the game is initialised, using the same active-count
-   * check as a connect event.
+   * check as a connect event. An attach sent before the game was initialised does not count, so
+   * the announcement is always repeated here when a controller is active.
    */
   public void onPostGameInit()
   {
     if (mController != null)
     {
+      mAttached = false;
       OnControllersConnected();
     }
   }
 
   /**
-   * When the count is 0, only the log line runs and no attach is sent.
+   * An attach is sent only when the count is above 0 and native code has not yet been told of the
+   * controller. When the count is 0 but an attach was reported, the controller went away without a
+   * disconnect event reaching us, so it is reported as disconnected.
    */
   private void OnControllersConnected()
   {
@@ -169,16 +206,61 @@
     
     if (active_controllers > 0)
     {
-    	NativeGameLib.onGameControllerAttach(mMogaDeviceId, GetControllerName(mMogaDeviceId));
-    }    
-  }
-
-  /**
-   * Detach is reported without checking the active count.
+      if (!mAttached)
+      {
+        NativeGameLib.onGameControllerAttach(mMogaDeviceId, GetControllerName(mMogaDeviceId));
+        mAttached = true;
+      }
+    }
+    else if (mAttached)
+    {
+      OnControllersDisconnected();
+    }
+  }
+
+  /**
+   * Releases all held input first, then reports the detach if an attach was reported before.
    */
   private void OnControllersDisconnected()
   {
-   	NativeGameLib.onGameControllerDetach(mMogaDeviceId);
+    ReleaseHeldInput();
+    if (mAttached)
+    {
+      NativeGameLib.onGameControllerDetach(mMogaDeviceId);
+      mAttached = false;
+    }
+  }
+
+  /**
+   * Sends one motion slot to native code and remembers the values, so they can be zeroed when
+   * input has to be released.
+   */
+  private void SendMotion(int slot, float x, float y)
+  {
+    mSentAxes[slot][0] = x;
+    mSentAxes[slot][1] = y;
+    NativeGameLib.motionEvent(mMogaDeviceId, slot, x, y);
+  }
+
+  /**
+   * Reports every key native code still holds as pressed as released, and returns every slot last
+   * sent with a non-zero value to (0, 0). Used when no further release events can be expected.
+   */
+  private void ReleaseHeldInput()
+  {
+    for (Integer key : mHeldKeys)
+    {
+      NativeGameLib.keyEvent(key, false, false, mMogaDeviceId);
+    }
+    mHeldKeys.clear();
+
+    for (int slot = 0; slot < mSentAxes.length; slot++)
+    {
+      if (mSentAxes[slot][0] != 0.0f || mSentAxes[slot][1] != 0.0f)
+      {
+        SendMotion(slot, 0.0f, 0.0f);
+      }
+    }
   }
 
   /**
